Once a filter is selected in the list, the user cannot unselect it from the list itself: tapping the selected row just selects it again, so the screen has to offer some other control for going back to no filter. Let a screen opt in to having a second tap clear the selection, and tell it when that happens. Screens that do not opt in must behave exactly as now.

The adapter tracks its selection as an index, with -1 meaning none, but the row click handler only ever moves that index towards a row. It assigns position to selectedIndex unconditionally, redraws, and then notifies the item click listener if there is one. Tapping a row that is already selected therefore goes through the same steps and ends where it began. The empty state exists, yet only code outside the list can bring it back; I know that one fragment does so with setSelectedIndex(-1) and another by passing null to setSelectedFilter.

The behaviour has to be opt-in. Today a second tap on the selected row still reaches the item click listener, and a screen may rely on that, for instance to bring up its controls again. I also do not want to send the clearing tap through that same listener. Its callers read every call as "this filter was picked", and one of them dereferences getSelectedFilter() to write an intensity, which would fail if nothing were selected. A boolean flag plus the existing listener would leave each screen to work out which kind of tap it got. A separate callback that both enables the behaviour and reports it avoids that, and it makes it impossible to switch clearing on without handling it. A plain Runnable is enough, because once the selection is empty there is no filter to hand over.

In the click handler the new check comes first: if the callback is set and selectedIndex equals position, the index becomes -1, the rows are redrawn, the callback runs and the handler returns. That keeps the existing order of state first, redraw second, notification last, so a callback that asks for the selected index already reads -1. With selectedIndex at 2 and a tap on row 2, the present lines leave it at 2 and notify the item click listener; with the callback set, the new lines make it -1 and run only the callback. With selectedIndex at 2 and a tap on row 4, both give 4 and the ordinary notification. Without the callback, the first case also stays as it is today.

One edge is worth knowing. The comparison uses the stored index, not what is drawn, so if outside code changes the index and does not refresh the rows, a tap on the newly selected row clears it even though it may not look selected yet. That is consistent with the index being the source of truth. Clearing leaves the filter model alone, so an intensity set on it is still there if the row is picked again. The class comment describes what a tap does and needs a sentence about the second tap.

A test should pin down that a second tap with the callback set yields -1, runs the callback once and does not reach the item click listener; that a third tap selects the row again; that tapping a different row still just moves the selection; and that without the callback a repeated tap keeps the index and notifies the item click listener each time.

@@ -3,7 +3,8 @@
  * file by Glide, shown with a name label and an overlay on the selected row. The adapter keeps its
  * own cloned models and tracks the selection as an index into them, with -1 meaning none. A tap
  * selects a row, redraws all rows and then tells the listener, while setSelectedFilter lets
- * outside code select by model equality.
+ * outside code select by model equality. When a selection cleared listener is set, a tap on the
+ * row that is already selected clears the selection and tells that listener instead.
  */
 package app.editor.adapter;
 
@@ -46,6 +47,11 @@
     public Bitmap maskBitmap;
     public int selectedIndex = -1;
     public ItemClickListener<LutFilterModel> listener;
+    /**
+     * Doubles as the switch for clearing by tap: while it is null, a tap on the selected row
+     * selects it again.
+     */
+    private Runnable selectionClearedListener;
 
     public LutFilterAdapter(Context context, Bitmap maskBitmap) {
         this.maskBitmap = maskBitmap;
@@ -54,6 +60,16 @@
 
     public void setOnItemClickListener(ItemClickListener<LutFilterModel> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the selected row clear the selection. The listener runs after the selection
+     * is gone, so getSelectedIndex returns -1 inside it, and the item click listener is not called
+     * for that tap. It does not run when outside code clears the selection. null turns clearing by
+     * tap off again.
+     */
+    public void setOnSelectionClearedListener(Runnable selectionClearedListener) {
+        this.selectionClearedListener = selectionClearedListener;
     }
 
     @NonNull
@@ -129,6 +145,13 @@
                 .into(imageView);
 
         view.setOnClickListener(v -> {
+            if (selectionClearedListener != null && selectedIndex == position) {
+                // The model keeps its intensity, so picking the row again brings it back.
+                selectedIndex = -1;
+                notifyDataSetChanged();
+                selectionClearedListener.run();
+                return;
+            }
             selectedIndex = position;
             notifyDataSetChanged();
             if (listener != null) {
